The API client can only send GET and POST requests. Anything that needs to update or remove a resource cannot go through it without copying the whole request setup: prefixing the base URL, applying the default headers, running the caller's callback and fixing the method. Those steps are already duplicated between the two existing calls, so every new verb would add another copy to keep in sync. The client should also offer PUT and DELETE, and allow any other HTTP method. All verbs should share a single request path, and existing GET and POST calls must behave exactly as before.

Today the class has two public entry points, executeGet and executePost. Their bodies are the same line for line except for the constant passed to setMethod. Each one reads the config, checks whether the path already starts with the base URL from the supplier, and prefixes the base URL if it does not. It then builds an HttpRequestBuilder from the path and copies every entry of serverConfig.headers through RequestHeaders.putIfNotNull. After that it invokes the configure callback, sets the method, and runs a new HttpStatement with a ResponseHandler and the caller's continuation. The only way to get a PUT or a DELETE is to copy one of these bodies a third or fourth time, or to set the method inside configure. The second route does not work, because setMethod runs after configure and overwrites whatever the callback chose.

The root of the gap is that the method is hard-wired into each body instead of being a parameter. I want one shared method that takes an HttpMethod alongside the path, callback and continuation, and holds the single copy of the pipeline. executeGet and executePost become one-line delegations passing HttpMethod.Companion.getGet() and getPost(). New executePut and executeDelete delegate the same way with getPut() and getDelete(). I am making the shared method public, named execute, so that rarer verbs such as HEAD or OPTIONS can be sent without another wrapper. HttpMethod is already imported, so no new import is needed.

The alternative the code itself hints at is letting configure set the method, by moving setMethod before configure.invoke. That would change behaviour for current callers, because the javadoc on executeGet promises that GET always wins over anything configure does. A caller that accidentally sets a method today would suddenly send it. Passing the method explicitly keeps that promise for every verb: whatever configure does, the verb named by the entry point is the one sent.

While folding the two bodies together I also fix the double read of the base URL. The present lines call serverConfig.baseUrl.invoke() once inside StringTemplates.startsWith and a second time for the concatenation. The header comment stresses that the supplier is asked on every call so that changes take effect. That same property means the two reads can disagree if the value changes between them, and then the check is made against one base URL while the prefix comes from another. In execute I read it once into a local String and use that for both the check and the prefix. For a stable supplier the result is identical. The only visible difference is one supplier call per request instead of two when the path needs the prefix.

Two examples with base URL "B". Under the present lines, executeGet("/x", configure) sends GET to "B/x", and executeGet("B/x", configure) leaves the path as "B/x". Under the new lines both give exactly the same URLs and method, because execute performs the same startsWith test with ignoreCase false and the same concatenation. executePut("/items/1", configure) has no counterpart today. After the change it sends PUT to "B/items/1" with the default headers and whatever body configure set. If that callback also calls setMethod with POST, PUT still goes out, because the method is fixed after configure runs.

Callers keep compiling and behaving as now. The auth client passes lambdas and a TokenizedRequestBuilder as the Function1 to executeGet and executePost and casts the result to HttpResponse. The signatures and the return path through HttpStatement.execute with the same ResponseHandler(2, null) stay untouched, so those casts hold. Places that only fetch the ApiClient instance are unaffected because the constructor and the public fields do not change.

Edge cases: a DELETE with a body is legal in the HTTP client, so executeDelete does not forbid it. configure may attach a body exactly as it does for POST. Headers whose value is null are still skipped by putIfNotNull, which the shared loop keeps. A path that already begins with the base URL is still not double-prefixed for any verb. The existing quirk that the comparison is a plain prefix check, so "B" also matches "Bx/y", is left alone. Changing it would change which URL existing calls hit.

Comments have to follow. The file header says requests run as either a GET or a POST, which becomes false, so I rewrite its opening to describe the new verbs and the generic method. I also rewrite its closing to say the supplier is invoked once per call. The class javadoc gains a note that every verb shares one pipeline. The existing javadocs on executeGet and executePost stay true: GET still always wins, and POST still replaces any method chosen in configure. The new methods get short javadocs of their own, and execute carries the example about "B" and "/x".

A test should pin down, for each of GET, POST, PUT and DELETE, the method on the outgoing request and the resolved URL for both a relative path and one already prefixed. It should also check that a configure which calls setMethod is overridden, and that default headers arrive unless configure replaces them. A counting supplier can confirm that baseUrl is invoked exactly once per request.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs HTTP requests against the configured server, as either a GET or a POST. Both
- * methods take the same path. The path gets the base URL in front unless it already starts with
+ * Builds and runs HTTP requests against the configured server. GET, POST, PUT and DELETE each have
+ * their own method, and execute accepts any other HttpMethod; all of them take the same path and
+ * share one pipeline. The path gets the base URL in front unless it already starts with
  * it. The default headers are then applied and the caller's configure callback edits the request.
  * Finally the method is fixed and the statement runs with the given continuation, so the call can
- * suspend. The base URL supplier is invoked on each call, so a changed value reaches the next
- * request.
+ * suspend. The base URL supplier is invoked once on each call, so a changed value reaches the next
+ * request and the prefix check and the prefix itself always use the same value.
  */
 package app.navigation;
 
@@ -29,7 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Base API client */
+/** Base API client; every HTTP verb goes through the same request pipeline. */
 public final class ApiClient {
     public final HttpClient client;
     public final ServerConfig config;
@@ -45,9 +46,37 @@
      * as is.
      */
     public final Object executeGet(String path, Function1 configure, Continuation continuation) {
+        return execute(HttpMethod.Companion.getGet(), path, configure, continuation);
+    }
+
+    /**
+     * Same steps as executeGet; only the method set last differs, so any method chosen inside
+     * configure is replaced by POST.
+     */
+    public final Object executePost(String path, Function1 configure, Continuation continuation) {
+        return execute(HttpMethod.Companion.getPost(), path, configure, continuation);
+    }
+
+    /** Same steps as executeGet with PUT set last, so PUT replaces any method chosen in configure. */
+    public final Object executePut(String path, Function1 configure, Continuation continuation) {
+        return execute(HttpMethod.Companion.getPut(), path, configure, continuation);
+    }
+
+    /** Same steps as executeGet with DELETE set last; configure may still attach a body. */
+    public final Object executeDelete(String path, Function1 configure, Continuation continuation) {
+        return execute(HttpMethod.Companion.getDelete(), path, configure, continuation);
+    }
+
+    /**
+     * Shared pipeline behind every verb. Configure runs after the default headers and before the
+     * method is set, so the given method always wins. Example: base URL "B" and path "/x" give
+     * "B/x", while "B/x" is left as is.
+     */
+    public final Object execute(HttpMethod method, String path, Function1 configure, Continuation continuation) {
         ServerConfig serverConfig = config;
-        if (!StringTemplates.startsWith(path, (String) serverConfig.baseUrl.invoke(), false)) {
-            path = serverConfig.baseUrl.invoke() + path;
+        String baseUrl = (String) serverConfig.baseUrl.invoke();
+        if (!StringTemplates.startsWith(path, baseUrl, false)) {
+            path = baseUrl + path;
         }
         HttpRequestBuilder request = new HttpRequestBuilder();
         URLParserKt.takeFrom(request.getUrl(), path);
@@ -55,26 +84,7 @@
             RequestHeaders.putIfNotNull(request, (String) entry.getKey(), (String) entry.getValue());
         }
         configure.invoke(request);
-        request.setMethod(HttpMethod.Companion.getGet());
-        return new HttpStatement(request, client).execute(new ResponseHandler(2, null), continuation);
-    }
-
-    /**
-     * Same steps as executeGet; only the method set last differs, so any method chosen inside
-     * configure is replaced by POST.
-     */
-    public final Object executePost(String path, Function1 configure, Continuation continuation) {
-        ServerConfig serverConfig = config;
-        if (!StringTemplates.startsWith(path, (String) serverConfig.baseUrl.invoke(), false)) {
-            path = serverConfig.baseUrl.invoke() + path;
-        }
-        HttpRequestBuilder request = new HttpRequestBuilder();
-        URLParserKt.takeFrom(request.getUrl(), path);
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) serverConfig.headers).entrySet()) {
-            RequestHeaders.putIfNotNull(request, (String) entry.getKey(), (String) entry.getValue());
-        }
-        configure.invoke(request);
-        request.setMethod(HttpMethod.Companion.getPost());
+        request.setMethod(method);
         return new HttpStatement(request, client).execute(new ResponseHandler(2, null), continuation);
     }
 }
